The header that SectionDecoration paints over the list covers part of a row, but it is only paint. A tap on it falls through to whichever row happens to sit underneath, so the user opens an item they cannot see, and a screen has no way to react to the header itself.

Let a screen opt in to being told when one of these headers is tapped, with the group id and the topmost visible row of that group. Such a tap must no longer click the covered row. Dragging from a header must still scroll the list. Screens that do not opt in keep today's behaviour.

The second drawing pass, onDrawOver, works out where each header goes and immediately spends that knowledge on two canvas calls: a background rectangle from amountTop minus sectionHeight to amountTop, and the title inside it. Nothing else ever learns where the header is. An item decoration is not a view, so it receives no touches, and the row lying under the painted rectangle is still the thing the touch system finds.

That makes the pinned header misleading rather than merely passive. Take a sectionHeight of 36 pixels and a topmost row that spans -20 to 40, with the header resting at amountTop 36. The rectangle covers 0 to 36, which is nearly all of the row that is still on screen. A tap at y = 10 looks like a tap on the title, yet today it lands on that row and, if the row is clickable, clicks it.

To fix this I need the same geometry in two places: when painting and when a finger comes down. The tempting shortcut is to remember the rectangles during onDrawOver and look them up on touch. I decide against it because it puts mutable state in the decoration that is only as fresh as the last frame, and the remembered row positions can go stale if the adapter changes between that frame and the tap.

Repeating the header arithmetic in a touch handler is worse still, since the two copies would drift apart and the tappable area would stop matching the picture. So I turn the walk over the children into findHeaders, which returns one small Header per header with its row position, group id, title and bottom edge. onDrawOver becomes a plain loop over that result with the same rectangle and text coordinates as now, and findHeaderAt runs the same walk for a touch point.

The walk needs an item count. While painting it keeps coming from the RecyclerView state, as it does now. On a touch there is no state at hand, so I ask the adapter, and a list with no adapter simply has no header to hit. The horizontal test uses the left and right padding that the painted rectangle uses, so the strip that reacts is exactly the strip that is coloured.

Two locals in onDrawOver, amount and textHeight, are computed before the walk and play no part in either draw call or in the position of a header. They have no meaning in a method that only lists headers, so I let them go instead of carrying them along. The comment about consecutive children of one group giving a single header moves to the walk, because that is where it is now true.

For the touch side RecyclerView already offers a hook, OnItemTouchListener, and the decoration can supply one. newSectionTouchListener takes the screen's OnSectionClickListener and returns an object to hand to addOnItemTouchListener. I prefer that to a setter that registers itself, because a setter would need the RecyclerView passed in and would have to deal with being called twice. Here the screen adds it next to the decoration and can remove it by the usual call.

The delicate question is when to claim the gesture. If I return true on the down event, the list never sees a drag that starts on a header, and a strip at the top of the screen stops scrolling. So on the down event I only note which header is pressed and return false. I claim the gesture on the up event, at which point RecyclerView cancels the touch for the row that received the down, and a cancelled touch produces no click. The cost is that the covered row may show its pressed state for a moment, which I accept in exchange for scrolling that feels normal.

I also need to tell a tap from the end of a scroll. I considered GestureDetector, but its double-tap handling swallows a quick second tap and its long-press handling suppresses the single tap after a slow press, and in both cases the row underneath would get its click back. Asking the list is simpler: if its scroll state is dragging when the finger lifts, the gesture belongs to the list and I return false so that it can finish the scroll or fling. A touch that stops a running fling counts as dragging as well, so it does not report a header by accident.

With the row from the earlier example and group id "a", a down at y = 10 notes header "a", the up at y = 10 finds the same header, and the screen is told "a" and that row's position. If the finger goes down at 34 and lifts at 38 without starting a scroll, the release is below the header. Nothing is reported then, but the gesture is still claimed, because a press that began on the title should not open the row. A press that begins on a visible part of a row and drifts onto a header is left to the row.

The pushed-up header needs no special treatment. When the next group forces amountTop down to 20, the header spans -16 to 20, so y = 10 is a hit for the outgoing group. If the next header has its bottom at 64, it spans 28 to 64; y = 24 falls between the two and hits neither, and y = 30 belongs to the incoming group. I compare group ids between press and release, not positions, because the topmost visible row of a group may change by one while the header stays the same.

There are limits I want to keep explicit. Only headers that the over-the-rows pass paints can be tapped, so wherever that pass shows nothing, a tap behaves as it does today. A long press on the covered row still reaches that row, since I do not claim the gesture until release. The reported position is the topmost visible row of the group, not its first row, so a screen that wants to jump to the start of the group has to look that up itself.

ConnectRecordFragment builds the decoration with a context and a SectionCallback. I leave that constructor and both callback methods alone, so it compiles as before, and because it adds no touch listener its rows keep receiving every tap. The new callback is a separate interface for this reason: a third method on SectionCallback would break every implementer.

A test should pin the painted output first: same rectangles and same text positions for a resting header and a pushed one. Then it should feed down and up events to the touch listener and check four things: a tap on a header reports the right id and position and returns true, a release outside the pressed header reports nothing but still returns true, a gesture that ends while the list is dragging returns false, and a tap on a row away from any header returns false throughout. It is also worth checking on a device that a drag started on a header scrolls the list.

@@ -3,8 +3,9 @@
  * group id and a title. getItemOffsets reserves a band of sectionHeight above the first item of
  * each group and a bottom gap under every item. onDraw paints the headers into those bands beneath
  * the items, and onDrawOver paints a pinned header for each visible group, which the next group
- * pushes upward. Items whose group id is "-1" get no offsets, and both drawing passes stop at the
- * adapter's last item.
+ * pushes upward. newSectionTouchListener makes those headers tappable, so that a tap on one does
+ * not click the row it covers. Items whose group id is "-1" get no offsets, and both drawing
+ * passes stop at the adapter's last item.
  */
 package com.cn.ixrivik.views;
 
@@ -16,12 +17,16 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cn.ixrivik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DensityUtil;
 
@@ -49,6 +54,29 @@
          */
         String getSectionTitle(int position);
         String getGroupId(int position);
+    }
+
+    public interface OnSectionClickListener {
+        /**
+         * @param groupId  the group whose header is tapped
+         * @param position adapter position of the topmost visible row of that group
+         */
+        void onSectionClick(String groupId, int position);
+    }
+
+    /** A header lying over the rows; it spans sectionHeight upward from bottom. */
+    private static class Header {
+        final int position;
+        final String groupId;
+        final String title;
+        final float bottom;
+
+        Header(int position, String groupId, String title, float bottom) {
+            this.position = position;
+            this.groupId = groupId;
+            this.title = title;
+            this.bottom = bottom;
+        }
     }
 
     public SectionDecoration(Context context, SectionCallback sectionCallback) {
@@ -155,24 +183,30 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Consecutive children of one group draw the header only once, at the first child seen,
-        // which is the topmost visible row of that group.
         super.onDrawOver(c, parent, state);//在item之上
 
-        int count = state.getItemCount();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (Header header : findHeaders(parent, state.getItemCount())) {
+            c.drawRect(left, header.bottom - sectionHeight, right, header.bottom, backgroundPaint);
+            c.drawText(header.title, 2 * textPadding + left, header.bottom - textPadding, textPaint);
+        }
+    }
+
+    /**
+     * Lists the headers lying over the rows, for drawing and for touches alike. Consecutive
+     * children of one group give only one header, at the first child seen, which is the topmost
+     * visible row of that group.
+     */
+    private List<Header> findHeaders(RecyclerView parent, int count) {
+        List<Header> headers = new ArrayList<>();
         int childCount = parent.getChildCount();
         int position;
         String id, lastId = "-1";
         View child;
-        int amount;
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         String titleStr;
-
         float amountTop;
-        amount = (int) textPaint.getTextSize();
         int length;
-        float textHeight = fontMetrics.descent;
 
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
@@ -218,9 +252,53 @@
                     }
                 }
             }
-            c.drawRect(left, amountTop - sectionHeight, right, amountTop, backgroundPaint);
-            c.drawText(titleStr, 2 * textPadding + left, amountTop - textPadding, textPaint);
-        }
+            headers.add(new Header(position, id, titleStr, amountTop));
+        }
+        return headers;
+    }
+
+    private Header findHeaderAt(RecyclerView parent, float x, float y) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || x < parent.getPaddingLeft()
+                || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return null;
+        }
+        for (Header header : findHeaders(parent, adapter.getItemCount())) {
+            if (y >= header.bottom - sectionHeight && y < header.bottom) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a touch listener that reports taps on the headers lying over the rows. Pass it to
+     * addOnItemTouchListener of the RecyclerView that carries this decoration.
+     */
+    public RecyclerView.OnItemTouchListener newSectionTouchListener(final OnSectionClickListener listener) {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            private Header pressed;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Not claimed yet, so a drag that starts on a header still scrolls the list.
+                    pressed = findHeaderAt(rv, e.getX(), e.getY());
+                    return false;
+                }
+                if (action != MotionEvent.ACTION_UP || pressed == null
+                        || rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return false;
+                }
+                Header released = findHeaderAt(rv, e.getX(), e.getY());
+                if (released != null && released.groupId.equals(pressed.groupId)) {
+                    listener.onSectionClick(released.groupId, released.position);
+                }
+                // Claiming the release cancels the press of the covered row.
+                return true;
+            }
+        };
     }
 
 }
